The conversation list can go back in time. List loads and single-message fetches run concurrently, and whichever response arrives last wins, even if its request was sent first. A resolved conversation can reappear as open, a preview can revert to an older message, and a late failure can raise the error state and end polling after newer data has loaded. Data already shown from a later request should never be replaced by an earlier one, and a failure that has been overtaken this way should only be logged and end the loading state.

The view model has three sources of conversation data: fetchConversations, onStatusChanged and onMessage. Each one launches its own coroutine in viewModelScope, suspends on a repository call, and writes into uiStateFlow when the call returns. Nothing connects these coroutines, so the order of the writes is the order in which responses arrive, not the order in which requests are sent.

That is the cause of the problem. Both list loads replace openConversations, closedConversations and archivedConversations wholesale, and neither checks whether another load has already delivered something more recent. A slow request therefore has the last word precisely because it is slow, although its content is probably the oldest.

Take a full load and a status reload as the first example. fetchConversations sends its request while conversation c1 is still open. Then c1 is resolved, onStatusChanged sends a second request, and the second response arrives first, with c1 in closedConversations. Under the present code the first response then arrives and overwrites all three buckets, so c1 is open again. It stays that way until some other load corrects it.

With request numbers the same sequence ends correctly. The full load takes number 1 and the status reload takes number 2. When response 2 arrives, acceptList stores 2 in shownListRequestId. When response 1 arrives, 1 is less than 2, so acceptList returns false and the buckets keep c1 closed.

Message events have the same weakness on a smaller scale. Suppose messages m7 and m8 reach one open conversation in quick succession, and their fetches take numbers 3 and 4. If the fetch for m8 completes first, updateMessage currently writes m8 and then lets m7 replace it, together with the older updatedAt. With previewRequestIds holding 4 for that conversation, number 3 is rejected and m8 stays.

The two kinds of request also interact, which is why I use a single counter for both. If a list load takes number 5 and a message fetch takes 6, the list response may arrive last and still carry the preview from before the message. Rejecting the whole list would be wrong, because it is the newest list available. Instead, keepNewerPreviews accepts the buckets and carries over latestMessage and updatedAt for any conversation whose preview number is higher than the number of the list. In the opposite direction, a message response with a lower number than the list already shown is dropped, since that list was requested after the message event and should already include it.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it for two reasons. A status reload would cancel a load that has raised isLoading, and onStatusChanged deliberately leaves that flag alone, so the flag could stay set. Moreover, if responses regularly take longer than the interval between requests, each new request would kill the previous one and the list would never update. Comparing numbers on delivery avoids both, because an earlier response is still used as long as nothing later has been delivered.

For the same reason, only a success advances shownListRequestId. If request 2 fails and request 1 then succeeds, response 1 is the best data there is, and it is applied just as it is today. A failure says nothing about the conversations, so it must not block an earlier success.

Failures need their own rule in fetchConversations. At present every failure calls stopPolling and sets isError to true, even if a status reload that was sent later has already filled the list. Now an overtaken failure is still logged and still sets isLoading to false, but it leaves isError as it was and lets polling continue. A failure that has not been overtaken behaves as before, so a single ordinary failed poll still ends the loop.

The flags on the success path need care as well. An outdated success in fetchConversations must still clear isLoading, otherwise the loading state that it raised could remain on screen. It also keeps resetting isError to false, and it still reaches showLanguageSelectorUseCase, because neither depends on whose buckets are shown. I put the flags and the buckets into one update call so that no intermediate state, with loading finished but the previous list still in place, is published.

The numbers are taken inside the launched coroutines and not in the callbacks themselves. The socket callbacks may arrive on another thread, which I would have to check, whereas viewModelScope probably runs on the main dispatcher. If so, the counter and the map are only touched from one thread and need no locking.

Two limits are worth stating. The scheme assumes that a request sent later reads server state that is at least as recent, which is the natural assumption for these reads. Also, a message that arrives before its conversation is in the open bucket still patches nothing, as today. In that case no newer preview has been shown, so nothing is being reverted, and a preview number is recorded only when a patch actually happens.

The change stays inside the view model. fetchConversations keeps its signature and its default argument, and ZenlaVexActivity obtains the view model through a delegate, so it needs no adjustment. The map holds one number per conversation that has been patched, which is small enough that I see no need to prune it.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that an earlier list response does not undo a later one, that it still clears isLoading, and that an overtaken failure neither sets isError nor stops polling. Further cases should cover two message fetches completing in reverse, a list response that keeps a newer preview while updating the other conversations, and an earlier success that is applied after a later request has failed. An ordinary failure with nothing newer delivered should still set isError.

@@ -3,8 +3,10 @@
  * mapped into a list UI state. The host lifecycle sets the order of work: start connects the
  * socket, stop halts polling and disconnects, and resume reloads the list. Once the socket opens,
  * the view model subscribes with the self contact's id. Message events patch one open
- * conversation, and status events reload all three buckets. A failed join falls back to polling
- * about every ten seconds until a join succeeds, a fetch fails or the owner stops.
+ * conversation, and status events reload all three buckets. Requests can overlap, so each one is
+ * numbered and a response never replaces what a later request has already delivered. A failed join
+ * falls back to polling about every ten seconds until a join succeeds, a fetch fails without
+ * having been overtaken, or the owner stops.
  */
 package conversation.mapping
 
@@ -57,6 +59,20 @@
      */
     private val uiStateFlow = MutableStateFlow(ZenlaVexViewModelState())
 
+    /**
+     * Number of the most recently sent list or message request. It is only raised inside
+     * viewModelScope, so numbers follow the order in which requests are sent.
+     */
+    private var lastRequestId = 0L
+    /**
+     * Number of the list request whose buckets are shown; 0 until the first list arrives.
+     */
+    private var shownListRequestId = 0L
+    /**
+     * Number of the message request that last patched the preview, by conversation id.
+     */
+    private val previewRequestIds = mutableMapOf<String, Long>()
+
     // Each emission maps the flow's current value rather than the emitted one.
     val uiState = uiStateFlow.map { zenlaVexMapper.toListState(uiStateFlow.value) }.stateIn(
         scope = viewModelScope,
@@ -103,21 +119,28 @@
 
     /**
      * Polling passes false so the loading flag is not raised on each round; on failure the error
-     * flag is set and polling stops, so a single failed poll ends the loop.
+     * flag is set and polling stops, so a single failed poll ends the loop. A response overtaken
+     * by a later list only ends the loading state: its buckets are dropped, and its failure
+     * neither raises the error flag nor stops polling.
      */
     fun fetchConversations(showLoading: Boolean = true) {
         if (showLoading) uiStateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
+            val requestId = ++lastRequestId
             conversationRepository.getConversations().fold(
                 onSuccess = { response ->
-                    uiStateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = false,
-                            openConversations = zenlaVexMapper.openConversations(response),
-                            closedConversations = zenlaVexMapper.resolvedRecentConversations(response),
-                            archivedConversations = zenlaVexMapper.resolvedOlderConversations(response)
-                        )
+                    val isAccepted = acceptList(requestId)
+                    uiStateFlow.update { current ->
+                        val settled = current.copy(isLoading = false, isError = false)
+                        if (isAccepted) {
+                            settled.copy(
+                                openConversations = zenlaVexMapper.openConversations(response),
+                                closedConversations = zenlaVexMapper.resolvedRecentConversations(response),
+                                archivedConversations = zenlaVexMapper.resolvedOlderConversations(response)
+                            ).keepNewerPreviews(current, requestId)
+                        } else {
+                            settled
+                        }
                     }
 
                     showLanguageSelectorUseCase.run(null, false) {
@@ -128,8 +151,11 @@
                 },
                 onFailure = {
                     Logger.instance.logError(it)
-                    stopPolling()
-                    uiStateFlow.update { it.copy(isLoading = false, isError = true) }
+                    val isOvertaken = requestId < shownListRequestId
+                    if (!isOvertaken) stopPolling()
+                    uiStateFlow.update { state ->
+                        state.copy(isLoading = false, isError = state.isError || !isOvertaken)
+                    }
                 }
             )
         }
@@ -172,13 +198,14 @@
      */
     private fun onMessage(conversationId: String, messageId: String) {
         viewModelScope.launch {
+            val requestId = ++lastRequestId
             conversationRepository.getMessage(
                 conversationId = conversationId,
                 messageId = messageId,
             ).onFailure {
                 Logger.instance.logError(it)
             }.onSuccess { response ->
-                updateMessage(conversationId, response.message)
+                updateMessage(conversationId, response.message, requestId)
             }
         }
     }
@@ -197,20 +224,22 @@
      */
     private fun onStatusChanged() {
         viewModelScope.launch {
+            val requestId = ++lastRequestId
             conversationRepository.getConversations().onFailure {
                 Logger.instance.logError(it)
             }.onSuccess { response ->
+                if (!acceptList(requestId)) return@onSuccess
                 val openConversations = zenlaVexMapper.openConversations(response)
                 val closedConversations = zenlaVexMapper.resolvedRecentConversations(response)
                 val archivedConversations =
                     zenlaVexMapper.resolvedOlderConversations(response)
 
-                uiStateFlow.update {
-                    it.copy(
+                uiStateFlow.update { current ->
+                    current.copy(
                         openConversations = openConversations,
                         closedConversations = closedConversations,
                         archivedConversations = archivedConversations
-                    )
+                    ).keepNewerPreviews(current, requestId)
                 }
             }
         }
@@ -234,7 +263,43 @@
         pollingJob = null
     }
 
-    private fun updateMessage(conversationId: String, message: MessageEntity) {
+    /**
+     * Returns false if a list requested later is already shown; otherwise records this request as
+     * the one whose buckets are shown. Failed requests are never recorded.
+     */
+    private fun acceptList(requestId: Long): Boolean {
+        if (requestId < shownListRequestId) return false
+        shownListRequestId = requestId
+        return true
+    }
+
+    /**
+     * Carries over previews from current that were patched by a message requested after this list,
+     * since the list may have been read before that message existed.
+     */
+    private fun ZenlaVexViewModelState.keepNewerPreviews(
+        current: ZenlaVexViewModelState,
+        requestId: Long
+    ): ZenlaVexViewModelState = copy(
+        openConversations = openConversations.map { conversation ->
+            val shown = current.openConversations.find { it.id == conversation.id }
+            val previewRequestId = previewRequestIds[conversation.id] ?: 0L
+            if (shown != null && previewRequestId > requestId) {
+                conversation.copy(
+                    latestMessage = shown.latestMessage,
+                    updatedAt = shown.updatedAt
+                )
+            } else {
+                conversation
+            }
+        }
+    )
+
+    private fun updateMessage(conversationId: String, message: MessageEntity, requestId: Long) {
+        // A later message or a later list has already set this preview.
+        val previewRequestId = previewRequestIds[conversationId] ?: 0L
+        if (requestId < maxOf(previewRequestId, shownListRequestId)) return
+
         // Only the open bucket is searched; a message for a closed or archived conversation
         // changes nothing.
         val list = uiStateFlow.value.openConversations.toMutableList()
@@ -242,6 +307,7 @@
         // indexOfFirst returns -1 when no id matches, which fails the first check; the upper bound
         // always holds.
         if (index >= 0 && index < list.size) {
+            previewRequestIds[conversationId] = requestId
             list[index] = list[index].copy(
                 latestMessage = zenlaVexMapper.toLastMessageUi(message),
                 updatedAt = dateFormatter.formatDate(message.updatedAt)
